The option picker always opens with its wheel on the first entry, and callers have no way to start it on a chosen entry, for example the reason a user already picked on an earlier visit. Reopening it also shows wherever the wheel was last left, even if that scroll ended with cancel, so it may show a value that was never confirmed. Callers should be able to give a starting entry or move the selection later, ask which entry is selected, and the picker should reopen on the last confirmed choice. Positions outside the list must not break anything.

Today the constructor stores the context, the list and the listener and calls buildPicker straight away. buildPicker builds the wheel and then calls picker.setPicker(this.options), and nothing after that sets which row is selected. So the wheel starts at row 0 every time the object is created. showPicker only calls picker.show(). Between openings the same picker object is kept, so the wheel probably stays wherever the user last scrolled, whether that scroll ended with finish or with cancel.

That gives two gaps. A screen that already knows a value, such as the reason chosen on a feedback form, cannot open the picker on that value; the user has to scroll to it again. And after a cancel, the next opening probably shows the cancelled position, which does not match what the listener last received. The class header says a choice is delivered only when finish is tapped, yet what the wheel shows does not follow that rule.

I want the object to own one selected position. It starts at an initial position given when the object is created, it follows each choice confirmed with finish, it can be set from outside, and showPicker always opens the wheel on it. I keep it in a public int field, selectedPosition, starting at 0, next to the other public fields, in the style the class already uses.

For the starting value I add a second constructor that takes an initialPosition between the list and the listener. The existing three-argument constructor delegates to it with 0, so the feedback screen, which passes this, a list of reasons and a lambda, compiles unchanged and still starts on the first entry. The new constructor has to clamp and store selectedPosition before it calls buildPicker, because buildPicker is where the wheel first gets its position. I also considered setting the position through the builder. But buildPicker returns early for an empty list, and a value that only lives in builder config could not be read back or changed later. So I apply it to the built view with picker.setSelectOptions right after setPicker, and keep the number in the field.

Clamping lives in one private helper, clampPosition. It returns 0 when the list is null or empty (checked with StringUtils.isListEmpty, the same check buildPicker uses) or when the position is negative. Otherwise it returns the smaller of the position and options.size() - 1. With options A, B, C and an initial position of 5, the wheel opens on C at index 2; with -3 it opens on A at index 0. Today neither input exists: the wheel always starts on A.

To make the selection follow confirmed choices, onOptionsSelect sets selectedPosition = firstIndex before it looks up the string and calls the listener. That callback fires only through picker.returnData() in the finish handler. Cancel only calls dismiss, so a cancelled scroll never touches the field. I extend the cancel comment to say this, and the comment in onOptionsSelect now mentions that the index is remembered. Setting the field before the listener call means a listener that reads getSelectedPosition while handling the choice already sees the new value.

showPicker now calls picker.setSelectOptions(selectedPosition) just before picker.show(). This brings the wheel back to the last confirmed choice. Example with A, B, C: the user opens, scrolls to B and taps finish, so the listener gets 1 and "B". They reopen, scroll to C and cancel. On the next opening the wheel today probably shows C; with the new lines it shows B, because selectedPosition is still 1. A caller will notice this. It is the point of the feature, and the task names it.

The list is kept by reference, so a caller could shorten it after building. In that case a stored position could point past the end. showPicker therefore runs the stored value through clampPosition again before applying it. The wheel works on the same list object, so clamping to the list's current size probably matches what the wheel can show. I do not add a null check on picker in showPicker: the existing comment says showPicker needs a built picker, and I leave that contract as it is.

For changing the selection later I add setSelectedPosition(int). It clamps, stores, and moves the wheel at once when picker is not null. On an empty list it only stores 0, which buildPicker's early return leaves as the only sane value. It does not call the listener; it sets display state and is not a user choice. getSelectedPosition returns the field, so a screen can read the current choice without keeping its own copy.

Some things stay as they are. The toast and early return for an empty list are untouched. The layout, colours, seven visible rows and outside-cancel setting are unchanged. The listener is still called only from finish, with the same index and string. The interface keeps its name and signature. I mend the class header to describe the selected position, and the constructor comment to say the three-argument form starts on the first entry.

A test should check: the three-argument constructor starts at 0; an initial position of 5 on a three-item list clamps to 2 and -1 clamps to 0; returnData after the wheel moves updates getSelectedPosition before the listener runs; dismiss alone leaves it unchanged; and showPicker after a cancelled scroll reapplies the stored position. It should also check that setSelectedPosition on an empty list stores 0 and does not throw.

@@ -3,6 +3,10 @@
  * string to a listener. The constructor stores the list and listener and calls buildPicker, which
  * creates the picker with custom finish and cancel buttons and hands it the list. showPicker then
  * displays it. A choice is delivered only when finish is tapped.
+ *
+ * The wheel opens on a selected position: the initial position given to the constructor (first
+ * entry by default), and after that the last choice confirmed with finish. Scrolling and then
+ * cancelling does not move it.
  */
 package app.ui.dialog;
 
@@ -32,14 +36,30 @@
     public OptionsPickerView<String> picker;
     public List<String> options = new ArrayList<>();
     public OnOptionSelectListener listener;
+    /**
+     * Position the wheel shows when the picker opens. Starts at the initial position given to the
+     * constructor and follows the last choice confirmed with finish.
+     */
+    public int selectedPosition = 0;
 
     /**
-     * options is kept by reference, and buildPicker runs before the constructor returns.
+     * options is kept by reference, and buildPicker runs before the constructor returns. The wheel
+     * starts on the first entry.
      */
     public OptionPicker(Context context, List<String> options, OnOptionSelectListener listener) {
+        this(context, options, 0, listener);
+    }
+
+    /**
+     * Same as above, but the wheel starts on initialPosition. A position outside the list is
+     * clamped to the nearest valid entry.
+     */
+    public OptionPicker(Context context, List<String> options, int initialPosition,
+                        OnOptionSelectListener listener) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+        this.selectedPosition = clampPosition(initialPosition);
 
         buildPicker();
     }
@@ -58,7 +78,9 @@
             public void onOptionsSelect(int firstIndex, int secondIndex, int thirdIndex, View v) {
                 // Only the first column is used, so secondIndex and thirdIndex are ignored. The
                 // string is looked up in the same list that was given to the picker, so index and
-                // value match as long as that list is not changed in between.
+                // value match as long as that list is not changed in between. The index is
+                // remembered so the next opening starts on this choice.
+                selectedPosition = firstIndex;
                 String option = options.get(firstIndex);
                 listener.onOptionSelected(firstIndex, option);
             }
@@ -83,7 +105,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Cancel closes the picker without calling the listener.
+                        // Cancel closes the picker without calling the listener and without
+                        // changing selectedPosition; showPicker puts the wheel back on it.
                         picker.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -98,14 +121,42 @@
                 .setBgColor(ResourceUtils.getColor2(R.color.c_e7e7e7))
                 .build();
 
-        // Runs after build so the wheel shows the list entries in their given order.
+        // Runs after build so the wheel shows the list entries in their given order, then moves
+        // the wheel to the selected position.
         picker.setPicker(this.options);//添加数据源
+        picker.setSelectOptions(selectedPosition);
 
     }
 
 
     public void showPicker(){
+        // Put the wheel back on the last confirmed choice, so a scroll that ended in cancel does
+        // not carry over into the next opening. Clamped again in case the list got shorter.
+        selectedPosition = clampPosition(selectedPosition);
+        picker.setSelectOptions(selectedPosition);
         picker.show();
+    }
+
+    /**
+     * Moves the selection to position, clamped to the list. If the picker is built, the wheel is
+     * moved now; otherwise the value is only stored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        if (picker != null) {
+            picker.setSelectOptions(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (StringUtils.isListEmpty(options) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, options.size() - 1);
     }
 
 
